In the business switch dialog, the "All Business" choice is recognised by its text. If that extra row is absent and the first business has a name containing "All Business", picking that business marks all businesses as selected and stores the session's current business instead. The preselection can also carry over from an earlier showing of the same dialog instance when the new list holds no match. Each choice should do exactly what its row stands for, whatever the business is called, and the preselection should reflect only the current list. Labels, row order and normal selections must stay the same.

The dialog works with a list of plain strings, `options`, next to the list of entries, `items`. Once a row is a string, nothing records what it stands for. The callback therefore has to work it out again from the position, the label text and the difference in size between the two lists. Both problems come from state that is kept apart from the rows it describes.

The label check is the clearest fault. `isAllBusinessSelected` is true when `options` has more than one element, `which` is 0 and `options[0]` contains "All Business". That is safe when the extra row has been put first, because position 0 then really is that row. When `UserSession.hasMultipleBusinesses` is false the extra row is not added, yet the same check still runs against the name of a real business.

Take two items, "All Business Supplies" and "Corner Cafe", with `hasMultipleBusinesses` false and the session on "Corner Cafe". Choosing the first row today gives `which` 0 and a label that contains the text, so `allBusinessSelected` becomes true and `selectedBusiness` becomes the business of "Corner Cafe". The user picks one business and the session keeps another. With rows that know their meaning, the same tap sets `allBusinessSelected` to false and stores the business of "All Business Supplies". Whether a session can often hold two items with that flag false still has to be checked, but the dialog accepts that combination and should handle it correctly.

The second fault is in the `selectedIndex` and `selectedItem` fields. They start as -1 and null when the fragment is constructed, and the loop only writes to them when an entry matches `UserSession.businessId`. If the same fragment instance creates its dialog again with a list that has no match, both fields still hold the earlier result. Suppose the first run has three businesses with the session on the second, and the extra row is present. `selectedIndex` is 1 after the loop and 2 after the shift. A second run with no match, again with the extra row and with all businesses not selected, starts from 2 and shifts it to 3, so an unrelated row is checked. Choosing "All Business" would then also store the business of the old entry.

My approach is to give each row a small private type, `Row`, with its label, the entry whose business it stores and a flag for the "All Business" row. The loop creates one `Row` per item, and the extra row is created with the session's own entry and the flag set. The callback then takes `rows[which]` and writes two values from it. No index correction is needed, because the displayed labels are mapped from the same list that the callback reads.

A smaller fix would be to compare the label for equality instead of using `contains`. That only narrows the problem, since a business can be called exactly "All Business". Another option is to keep a boolean that records whether the extra row was added. That would fix the label check, but the `which - 1` arithmetic would remain and the meaning of a row would still be spread over several variables. Putting the meaning in the row removes both at once.

For the stale preselection I could reset the two fields at the start of `onCreateDialog`. Local variables are simpler: once the rows carry the entry, the callback no longer needs `selectedItem`, and `selectedIndex` is only passed to the builder. A local starts again at -1 or null on every run, so nobody has to remember a reset. In the example above, the second run then checks no row, and the "All Business" row holds a null entry, which stores null as it already does today when no entry matched.

There is also a useful effect on timing. Today the callback compares `options.size` with `items.size` and reads `items[index]` at the moment of the tap. If `items` were replaced while the dialog is open, a tap could store a business that differs from the displayed name, or use an index outside the list. The rows keep the entries they were built with, so a label and its business stay together. I do not know that any caller does this, so I treat it as a benefit and not as the reason for the change.

Ordinary selections must behave as before. With "Bakery", "Cafe" and "Depot", the extra row present and the session on "Cafe", position 3 maps to index 2 today and stores the business of "Depot". In the new list, `rows[3]` is the "Depot" row and stores the same business. Position 0 sets `allBusinessSelected` to true and stores the business of "Cafe" in both cases.

Some details of the loop have to survive. An item without a business or a name still gets a row with an empty label, so it stays selectable. If two entries share the session's id, the last one still wins, because each match overwrites the previous one. The extra row must be created after the loop, since it needs the final `selectedItem`. The order of the two session writes also stays as it is, with `allBusinessSelected` first, in case their setters depend on each other.

Tests should pin down the "All Business Supplies" case without the extra row, checking both session values after a tap on position 0. They should also cover the three-business list with the extra row at positions 0 and 3, and a second dialog creation on the same instance where no entry matches, expecting no checked row. A last case with an unnamed business would confirm that the rows after it still store their own business.

@@ -3,8 +3,9 @@
  * id matches UserSession.businessId. When the list has more than one business and the session has
  * several, an "All Business" row goes first, and it is preselected if the session already has all
  * businesses selected. Choosing a row writes UserSession.allBusinessSelected and
- * UserSession.selectedBusiness. setItems must run before onCreateDialog, because the rows are
- * built from items at that point.
+ * UserSession.selectedBusiness. Each row carries the entry it stores, so a choice depends neither
+ * on the label text nor on the contents of items at that time. setItems must run before
+ * onCreateDialog, because the rows are built from items at that point.
  */
 package com.evrodex.businessapp.home.fragment
 
@@ -23,14 +24,19 @@
 
 class BusinessSwitchDialog : DialogFragment() {
     /**
-     * Position of the preselected row in the displayed options, which is passed to the
-     * single-choice builder. A value of -1 means no row starts checked.
+     * One option of the dialog, together with what choosing it means for the session.
+     *
+     * @property label text shown for the option
+     * @property entry entry whose business is stored when the option is chosen. For the "All
+     * Business" row this is the session's own entry, or null if no entry matched.
+     * @property isAllBusiness true only for the "All Business" row, whatever the labels say
      */
-    private var selectedIndex = -1
-    /**
-     * Entry for the session's business. It is the business stored when "All Business" is chosen.
-     */
-    private var selectedItem: BusinessEntry? = null
+    private class Row(
+        val label: String,
+        val entry: BusinessEntry?,
+        val isAllBusiness: Boolean
+    )
+
     private var items: ArrayList<BusinessEntry> = ArrayList()
 
     private fun buildComponent(): HomeComponent {
@@ -42,24 +48,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         buildComponent().inject(this)
-        val options = ArrayList<String>()
+        val rows = ArrayList<Row>()
+        // Position of the preselected row in rows; -1 means no row starts checked.
+        var selectedIndex = -1
+        // Entry for the session's business, which the "All Business" row stores when chosen.
+        var selectedItem: BusinessEntry? = null
         for (item in items) {
-            // A missing business or name still adds an empty row, so each option stays at the same
-            // position as its entry in items.
-            val itemName = item.business?.businessName ?: ""
-            options.add(itemName)
+            // A missing business or name still adds a row, with an empty label.
+            rows.add(Row(item.business?.businessName ?: "", item, isAllBusiness = false))
             if (item.business?.businessId == UserSession.businessId) {
                 // The session's business is preselected; selectedIndex stays -1 when none
                 // match.
-                selectedIndex = options.size - 1
+                selectedIndex = rows.size - 1
                 selectedItem = item
             }
         }
         // Example: with three businesses and the session on the second, selectedIndex is 1. After
         // the prepend it becomes 2, or 0 when all businesses are selected.
-        if (options.size > 1) {
+        if (rows.size > 1) {
             if (UserSession.hasMultipleBusinesses) {
-                options.add(0, "All Business")
+                // Choosing "All Business" still stores the session entry's business, or null if no
+                // entry matched.
+                rows.add(0, Row("All Business", selectedItem, isAllBusiness = true))
                 // The prepended "All Business" entry shifts every business by one
                 selectedIndex =
                     if (UserSession.allBusinessSelected) 0
@@ -68,26 +78,17 @@
         }
         return MaterialDialog.Builder(requireContext())
             .title(R.string.title_multi_user_popup)
-            .items(options)
+            .items(rows.map { it.label })
             .cancelable(true)
             .canceledOnTouchOutside(true)
             .alwaysCallSingleChoiceCallback()
             .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
                 AnalyticsEvents.trackScreen(ScreenName.HOME_SCREEN)
-                // "All Business" is recognised only at position 0 and only by its label text.
-                val isAllBusinessSelected =
-                    (options.size > 1 && which == 0 && options[0].contains("All Business"))
-                UserSession.allBusinessSelected = isAllBusinessSelected
-                if (!isAllBusinessSelected) {
-                    // options outnumber items only when the extra row was prepended. In that case
-                    // which 3 maps to items[2].
-                    val index = if (options.size > items.size) which - 1 else which
-                    UserSession.selectedBusiness = items[index].business
-                } else {
-                    // Choosing "All Business" still stores the preselected entry's business, or
-                    // null if no entry matched.
-                    UserSession.selectedBusiness = selectedItem?.business
-                }
+                // The displayed labels come from rows one to one, so which needs no correction for
+                // the "All Business" row.
+                val row = rows[which]
+                UserSession.allBusinessSelected = row.isAllBusiness
+                UserSession.selectedBusiness = row.entry?.business
                 true
             }
             .show()
